The copy-notification alert test covers one path only: on a start the configuration names, the user grants the overlay permission and a service starts. Nothing checks that the alert stays hidden on a start the configuration does not name, or that no service starts when the permission is refused. When the download is never requested or the alert never appears, the test also fails with a bare NullPointerException instead of saying what went wrong. Cover both missing cases, make these failures readable, and keep held requests from leaking from one test into another.

The single test builds `MainActivity` under a `FourthStart` application that stores a start count of 3. A shadow of `AsyncHttpClient.get` holds the dictionary configuration download in a static map instead of sending it. The test then reads the bundled configuration from the assets, raises `copyNotificationAlertDisplayRate` from 30 to 100, and answers the held handler with it. It polls the main looper until an alert dialog appears, clicks the positive button, and checks that the overlay permission screen was requested with `TranslationService.OVERLAY_PERMISSION`. It then reports the permission as granted, delivers `RESULT_OK`, and expects a started service.

This pins down the happy path and nothing around it. The alert is meant to appear only on starts that `copyNotificationAlertStartCounts` names, here [3, 10, 25]. If the app showed it on every start, this test would still pass, because it only ever runs on the listed start. In the same way, if the app started the service whatever the permission result was, the test would still pass, because it only ever sends a grant. Both of those are the gating the feature exists for, so both need their own case.

The failure messages are poor too. `HttpRequests.HANDLERS.get(theUrl).sendSuccessMessage(...)` throws a NullPointerException when no download was requested under that URL. `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` throws one when the ten-second poll ends without a dialog. Take a run where the app never asks for the configuration: today it fails with a NullPointerException at the `sendSuccessMessage` line. With an explicit `assertNotNull` and a message, the same run fails with "no configuration download was requested". A run where the download is answered but no alert appears now ends with "the copy-notification alert is not shown" instead of a NullPointerException on `getButton`.

The replacement of the display rate is also unchecked. `String.replace` silently does nothing when the bundled file no longer holds `"copyNotificationAlertDisplayRate": 30`. The test would then depend on a 30 percent draw and fail only now and then. The start counts are already asserted before use, and I give the rate the same treatment: assert that the bundled text holds the 30 before swapping it.

Once there are three tests, the answer-and-wait sequence has to be shared, so I move it into two private helpers. One answers the held request with the bundled configuration at a given display rate. The other polls for up to a given number of milliseconds and returns the latest alert, or null. I considered copying the block into each test, but three copies of the asset reading and the polling loop would drift apart. The negative case also needs a different wait. The helpers keep the existing comments about the URL lookup and the `\A` delimiter, so that reasoning stays next to the code it explains.

The negative start case needs a different stored count. Robolectric picks the application class from `@Config`, and a method-level `@Config` overrides only the `application` attribute. The class-level shadow and `instrumentedPackages` still apply. So I add a `FifthStart` application, built like `FourthStart`, that stores 4. I chose 4 on purpose. Whether the app compares the stored count or the count after it increments it, which is probably 5, neither 4 nor 5 is in [3, 10, 25]. The test therefore does not depend on how the app counts, only on the listed values it already asserts. Even on this start the download probably still happens, since the configuration is what names the starts. The helper's `assertNotNull` on the handler turns that assumption into a clear failure if it ever stops holding.

For that case I still answer with a display rate of 100, so a missing alert can only come from the start count and never from the draw. Then I wait and assert that no dialog appeared. Waiting the full ten seconds to prove an absence would slow every run, so this test polls for 2000 ms of real time. At 50 ms of looper time per round, that still moves the main looper well past anything the app would schedule right after the response. A shorter wait does weaken the negative check somewhat, but the positive tests prove that the same sequence shows the alert well within their window.

For the refused permission I repeat the positive path up to the permission request. I keep `canDrawOverlays` false, clear earlier service starts, and deliver `RESULT_CANCELED`. The expectation is `assertNull(getNextStartedService())`. I leave the overlay state false instead of only changing the result code, because that is what a real refusal looks like. The app probably checks `Settings.canDrawOverlays` rather than the result code, and keeping both consistent avoids testing an impossible state. The request-code assertion is not repeated there, since the first test already pins it. The action assertion stays, so that `theRequest` is known to be the permission request before its result is sent.

The static handler map is the other thing to fix before adding tests. Its own comment says it outlives the test instance. With three tests, a handler held by one test could be found and answered by the next if the next test's app never issued its own request. That would hide exactly the "no download requested" failure the new assertion is meant to expose. An `@After` method that empties `HttpRequests.HANDLERS` fixes this. `ShadowAlertDialog` state is probably reset by Robolectric between tests, so the latest dialog does not leak the same way. In any case the negative test creates its own application and activity.

The positive test keeps every check it had. The start-count assertion moves into the helper, which also gains the rate assertion and the handler assertion. The click, the permission intent action, the request code, the pause, the clearing of started services and the final `assertNotNull` on the service all stay. Only the dialog lookup now goes through the returned `AlertDialog` after an explicit `assertNotNull`.

The header comment describes one test running under `FourthStart` with a grant at the end. That is no longer the whole file, so I rewrite it. It now says the tests run under `FourthStart`, one runs under `FifthStart`, and a grant expects a service while a refusal expects none. The note on `instrumentedPackages` stays as it is. The only new imports are `assertNull` and JUnit's `After`. `ResponseHandlerInterface`, `AlertDialog` and everything else the helpers use are already imported.

Naming follows the file: locals prefixed with `the`, parameters with `in`, tabs for indentation, and Javadoc on the helper methods and the new application class. The helpers declare `throws Exception` and `throws InterruptedException`, matching the test method that already throws `Exception`. The string literal for the display rate stays exactly as the bundled file spells it, with the number appended from the parameter, so a rate of 100 produces the same text the old code produced.

The three tests together now pin the gating from both sides. The fourth start with a certain draw shows the alert and, on a grant, starts the service. The fourth start with a refusal starts no service. The fifth start, even with a certain draw, shows no alert. Each failure in setup now names its cause instead of surfacing as a NullPointerException.

@@ -1,15 +1,17 @@
 /*
- * The test runs with FourthStart as its application, so the stored count of 3 earlier starts makes
- * this run the fourth. It also uses HttpRequests in place of AsyncHttpClient.get, so the
- * configuration download is held instead of sent. After the main screen starts, the test answers
- * the held request with the bundled configuration, waits for the alert, accepts it and checks the
- * overlay permission request. It then returns a granted result and expects a service start.
- * instrumentedPackages covers the HTTP library so that Robolectric can shadow its class.
+ * The tests run with FourthStart as their application, so the stored count of 3 earlier starts
+ * makes each run the fourth; one test runs with FifthStart instead, a start the configuration does
+ * not name. They also use HttpRequests in place of AsyncHttpClient.get, so the configuration
+ * download is held instead of sent. After the main screen starts, a test answers the held request
+ * with the bundled configuration and waits for the alert. When the permission is granted, a service
+ * start is expected; when it is refused, none. instrumentedPackages covers the HTTP library so that
+ * Robolectric can shadow its class.
  */
 package com.pelveto.pelveto.translation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +77,16 @@
 		}
 	}
 
+	/** The fifth start: 4 earlier starts are stored, a count the configuration does not name. */
+	public static class FifthStart extends PelvetoApplication {
+		@Override
+		public void onCreate() {
+			// commit writes the count synchronously, before super.onCreate can read it.
+			getSharedPreferences("settings", MODE_PRIVATE).edit().putLong(AppSettings.APP_START_COUNT, 4).commit();
+			super.onCreate();
+		}
+	}
+
 	/** The dictionary configuration host is not reachable here: requests are kept for the test to answer. */
 	@Implements(AsyncHttpClient.class)
 	public static class HttpRequests {
@@ -91,31 +104,22 @@
 		}
 	}
 
+	/** The handlers map is static; it is emptied so that no test answers a request another test held. */
+	@After
+	public void clearHeldRequests() {
+		HttpRequests.HANDLERS.clear();
+	}
+
 	@Test
 	public void copyNotificationAlertAfterConfigurationDownloadOffersThePermission() throws Exception {
 		ShadowSettings.setCanDrawOverlays(false);
 		ActivityController<MainActivity> theController = Robolectric.buildActivity(MainActivity.class).setup();
-		// The URL is built from the same string resource and app version the app uses, so the
-		// lookup below finds the stored handler.
-		String theUrl = application.getString(R.string.url_dict_download, PelvetoApplication.getAppVersion());
-		InputStream theStream = application.getAssets().open(application.getString(R.string.filename_dict_conf));
-		// The delimiter \A matches only at the start of input, so next returns the whole stream as
-		// a single token.
-		String theConfiguration = new Scanner(theStream, "UTF-8").useDelimiter("\\A").next();
-		theStream.close();
 		// the host answers with the bundled configuration, its display rate raised from 30 to 100 so the draw always shows it
-		assertTrue(theConfiguration.contains("\"copyNotificationAlertStartCounts\": [3, 10, 25]"));
-		theConfiguration = theConfiguration.replace("\"copyNotificationAlertDisplayRate\": 30", "\"copyNotificationAlertDisplayRate\": 100");
-		HttpRequests.HANDLERS.get(theUrl).sendSuccessMessage(200, new Header[0], theConfiguration.getBytes("UTF-8"));
-		// Polls for up to 10 seconds of real time, advancing the main looper by 50 ms each round
-		// and sleeping 10 ms so that work on other threads can progress.
-		long theEnd = System.currentTimeMillis() + 10000;
-		while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < theEnd) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			Thread.sleep(10);
-		}
-
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerConfigurationRequest(100);
+		AlertDialog theAlert = awaitAlert(10000);
+		assertNotNull("the copy-notification alert is not shown", theAlert);
+
+		theAlert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		ShadowActivity.IntentForResult theRequest = shadowOf(theController.get()).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, theRequest.intent.getAction());
@@ -130,4 +134,71 @@
 		shadowOf(theController.get()).receiveResult(theRequest.intent, Activity.RESULT_OK, null);
 		assertNotNull(shadowOf(application).getNextStartedService());
 	}
+
+	@Test
+	public void copyNotificationAlertStartsNoServiceWhenThePermissionIsRefused() throws Exception {
+		ShadowSettings.setCanDrawOverlays(false);
+		ActivityController<MainActivity> theController = Robolectric.buildActivity(MainActivity.class).setup();
+		answerConfigurationRequest(100);
+		AlertDialog theAlert = awaitAlert(10000);
+		assertNotNull("the copy-notification alert is not shown", theAlert);
+
+		theAlert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		ShadowActivity.IntentForResult theRequest = shadowOf(theController.get()).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, theRequest.intent.getAction());
+		theController.pause();
+		shadowOf(application).clearStartedServices();
+		// The permission stays refused, as when the user leaves the settings screen without
+		// allowing it.
+		shadowOf(theController.get()).receiveResult(theRequest.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(application).getNextStartedService());
+	}
+
+	@Test
+	@Config(application = FifthStart.class)
+	public void copyNotificationAlertIsNotShownOnAStartTheConfigurationDoesNotName() throws Exception {
+		ShadowSettings.setCanDrawOverlays(false);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// The draw always shows the alert, so only the start count can keep it away.
+		answerConfigurationRequest(100);
+		// A shorter wait than for a shown alert, since the alert is expected to stay away.
+		assertNull(awaitAlert(2000));
+	}
+
+	/**
+	 * Answers the held configuration download with the bundled configuration, its display rate
+	 * set to the given percentage.
+	 */
+	private void answerConfigurationRequest(int inDisplayRate) throws Exception {
+		// The URL is built from the same string resource and app version the app uses, so the
+		// lookup below finds the stored handler.
+		String theUrl = application.getString(R.string.url_dict_download, PelvetoApplication.getAppVersion());
+		ResponseHandlerInterface theHandler = HttpRequests.HANDLERS.get(theUrl);
+		assertNotNull("no configuration download was requested", theHandler);
+		InputStream theStream = application.getAssets().open(application.getString(R.string.filename_dict_conf));
+		// The delimiter \A matches only at the start of input, so next returns the whole stream as
+		// a single token.
+		String theConfiguration = new Scanner(theStream, "UTF-8").useDelimiter("\\A").next();
+		theStream.close();
+		assertTrue(theConfiguration.contains("\"copyNotificationAlertStartCounts\": [3, 10, 25]"));
+		// The bundled rate is checked first, so the replacement cannot silently change nothing.
+		assertTrue(theConfiguration.contains("\"copyNotificationAlertDisplayRate\": 30"));
+		theConfiguration = theConfiguration.replace("\"copyNotificationAlertDisplayRate\": 30", "\"copyNotificationAlertDisplayRate\": " + inDisplayRate);
+		theHandler.sendSuccessMessage(200, new Header[0], theConfiguration.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Polls for up to the given milliseconds of real time, advancing the main looper by 50 ms each
+	 * round and sleeping 10 ms so that work on other threads can progress. Returns the latest
+	 * alert, or null when none appeared.
+	 */
+	private static AlertDialog awaitAlert(long inMillis) throws InterruptedException {
+		long theEnd = System.currentTimeMillis() + inMillis;
+		while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < theEnd) {
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			Thread.sleep(10);
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
